The donor map fights the user and drifts out of date as the seeker moves. Every location update, roughly every 20 seconds, snaps the camera back onto the seeker. That undoes any panning or zooming towards donors. Each update also draws two more rings, so they pile up on the map. The distance shown for a donor is whatever the donor record carried, not the distance from where the seeker is now.

The map should centre once and then leave the view alone. It should keep a single pair of rings that follows the seeker. The donor dialog should show the distance from the seeker's latest position. The screen should also say how many plotted donors lie inside each ring, so the seeker can see at a glance who is close.

Right now onLocationChanged does the same work for every fix. It moves the camera to the new position, animates a zoom to 15 and then animates to a position centred there at zoom 12. It also adds a 5000 m ring and a 2000 m ring with addCircle. Its own comment admits that rings from earlier fixes stay on the map. Only myCircle keeps a handle, and it ends up holding just the inner ring, so the outer rings can never be reached again. onCreate asks for updates every 20000 ms with a minimum distance of 0. Updates therefore keep coming even when the seeker stands still, and each one adds two circles and re-centres the camera.

That gives two visible faults. The first is about panning. A seeker who scrolls the map to look at a donor a few kilometres off is pulled back to their own position on the next update. The second is about the rings. While the seeker walks, the map gathers a trail of rings, two per fix, drawn over each other. The rings are meant to say how far 2 km and 5 km reach from where the seeker is now, and a trail of old rings no longer says that.

The third gap is the distance in the donor dialog. onMarkerClick fills tvDistance from myMarker.getDistance(), a string that came with the donor record. It does not change as the seeker moves, even though the activity has a live fix. The map also has the exact position of every plotted donor as a Marker. Nothing uses those two facts together. The rings are drawn, but the screen never says which donors fall inside them.

My plan has four parts. The activity keeps the latest fix in a field, seekerFix. The map centres only once, guarded by a boolean cameraCentred. The map keeps one pair of rings and moves them with Circle.setCenter on later fixes. The outer ring gets its own handle, outerCircle, next to myCircle. myCircle keeps holding the inner ring, as today, so nothing that reads it sees a different circle.

I do not want to reshape the whole body of onLocationChanged. The first-fix path already does the right thing: it moves the camera, sets up the two animations and builds the two CircleOptions. So I put an early branch at the top instead. Every fix is first stored in seekerFix. If the camera has already been centred and both circles exist, the method builds a LatLng from the fix, calls setCenter on both rings, refreshes the ring summary and returns. Otherwise it falls through to the existing code. At the end of that path the outer ring now goes into outerCircle rather than being overwritten in myCircle. Then cameraCentred is set and the summary is refreshed.

The first fix can come from getLastKnownLocation in onCreate or from the first update, whichever arrives first. Both go through the same method, so only the first of them takes the first-fix path, exactly once.

Another option would be to remove and re-add the circles on each fix. That would flicker, and it still needs the two handles, so setCenter is the simpler choice. I also thought about fitting the camera to the donors with bounds. That would take control of the view away from the user just as the current code does, only later. Centring once and then staying still is what the user expects.

For distances I add a small helper, distanceFromSeeker(LatLng). It calls Location.distanceBetween with the seeker fix and the given position and returns results[0] in meters. If no fix is known yet it returns -1. Location is already imported, and distanceBetween is a static Android call, so no new dependency is needed. onMarkerClick uses the marker's own position, which is the exact position plotMarkers parsed. The distance is measured at tap time, so it is always current and there is no cached value to keep in sync with the markers.

With a fix, tvDistance shows kilometres to one decimal, formatted with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import. Without a fix the dialog falls back to getDistance() exactly as today, so a seeker with no provider sees no change. The javadoc of onMarkerClick says the dialog is filled from the stored donor. I amend it to describe the new distance and the fallback.

The ring summary is a second helper, updateRingSummary. It walks mMarkersHashMap.keySet() and counts markers within 2000 m and within 5000 m of the fix. Those are the same radii the rings are drawn with. A donor inside the inner ring is counted in both numbers, because it is inside both rings. The result goes into mTitle, which onCreate already sets to "Blood Donors", for example "Blood Donors: 1 within 2 km, 2 within 5 km".

The helper returns early, leaving the title untouched, when there is no fix yet, or when the map is still null or empty. The map is null before BloodSearchMap has run, and empty between doInBackground and plotMarkers. plotMarkers calls the helper once its loop has finished, inside the existing size check. onLocationChanged calls it on both paths. Whichever of the two, fix or markers, arrives last fills in the counts.

There is a thread detail. doInBackground replaces mMarkersHashMap on the worker thread. The helper runs on the UI thread, and at worst it reads a fresh empty map and returns. Marker.getPosition is only called on the UI thread, from onLocationChanged, onPostExecute's plotMarkers and onMarkerClick.

Here is an example. Take a seeker at 12.97, 77.59 and donors at 12.98, 77.59 and 13.00, 77.59. The first donor is about 1112 m away and the second about 3336 m. Today the title stays "Blood Donors", and the dialogs show whatever distance strings the records carried. After ten further fixes the map holds twenty-two circles and the camera has re-centred eleven times. With the new code the title reads "Blood Donors: 1 within 2 km, 2 within 5 km". The dialogs show "1.1 km" and "3.3 km", and the map keeps exactly two circles. Suppose the seeker then moves to 12.99, 77.59. The rings move with them, the counts become 2 within 2 km and 2 within 5 km, and the camera stays wherever the user left it.

Edge cases. A donor without coordinates never gets a marker, so it is counted nowhere and cannot be tapped, as before. If no provider is enabled, onLocationChanged never runs: there are no rings, the title stays, and the dialog uses the record's distance. The first-fix javadoc of onLocationChanged described stacking rings and re-centring on every call, so I rewrite it to match. The myCircle field comment now says what it holds.

A test should pin down several things. Two fixes in a row must produce two circles in total, with both centred on the second fix. The camera must be moved only for the first fix. distanceFromSeeker must return -1 before any fix and about 1112 m for the example pair. The summary must count a donor at 1112 m in both numbers and a donor at 3336 m only in the outer one. The dialog must fall back to the record's distance when seekerFix is null.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,7 +85,17 @@
 	public BloodSearchMap seekBloodSearchMap;
 	Button viewList;
 
+	/** Inner 2000 m ring around the seeker, drawn on the first fix and moved on later ones. */
 	Circle myCircle;
+
+	/** Outer 5000 m ring around the seeker, drawn and moved together with myCircle. */
+	Circle outerCircle;
+
+	/** The latest fix of the seeker, or null until one is known. */
+	Location seekerFix;
+
+	/** Set once the camera has been centred on the seeker, so later fixes leave the view alone. */
+	boolean cameraCentred = false;
 
 	private Context mContext;
 
@@ -249,20 +260,37 @@
 				seekerMap.setOnMarkerClickListener(this);
 			}
 
-		}
-
-
-	}
-
-
-	/**
-	 * Each fix moves the camera to the position, then animates a zoom to 15 and then to a position
-	 * centred there at zoom 12. The later animation cancels the earlier one, so the view ends at
-	 * zoom 12. Every call adds a 5000 m ring and a 2000 m ring, and rings from earlier fixes stay
-	 * on the map. myCircle ends up holding the inner ring.
+			// The donors are on the map now, so the ring counts can be worked out if a fix is known.
+			updateRingSummary();
+
+		}
+
+
+	}
+
+
+	/**
+	 * Every fix is kept in seekerFix. The first fix moves the camera to the position, then animates
+	 * a zoom to 15 and then to a position centred there at zoom 12. The later animation cancels the
+	 * earlier one, so the view ends at zoom 12. The first fix also draws a 5000 m ring, held in
+	 * outerCircle, and a 2000 m ring, held in myCircle. Later fixes only move both rings to the new
+	 * position and leave the camera where the user has put it. Each fix refreshes the ring counts
+	 * in the title.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every fix becomes the seeker's position for distances and ring counts.
+		seekerFix = location;
+
+		if (cameraCentred && outerCircle != null && myCircle != null) {
+			// Later fixes move the existing rings instead of drawing more, and do not touch the
+			// camera.
+			LatLng movedTo = new LatLng(location.getLatitude(), location.getLongitude());
+			outerCircle.setCenter(movedTo);
+			myCircle.setCenter(movedTo);
+			updateRingSummary();
+			return;
+		}
 
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
@@ -299,12 +327,54 @@
 
 		seekerMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-		myCircle = seekerMap.addCircle(circleTop);
+		outerCircle = seekerMap.addCircle(circleTop);
 		myCircle = seekerMap.addCircle(circleInner);
-
-	}
-
-
+		cameraCentred = true;
+
+		updateRingSummary();
+
+	}
+
+
+
+	/**
+	 * Straight-line distance in meters from the latest seeker fix to the given position, or -1
+	 * when no fix is known yet.
+	 */
+	private float distanceFromSeeker(LatLng position) {
+		if (seekerFix == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(seekerFix.getLatitude(), seekerFix.getLongitude(),
+				position.latitude, position.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Shows in the title how many plotted donors lie inside the 2000 m and the 5000 m ring of the
+	 * latest fix; these are the radii the rings are drawn with in onLocationChanged. A donor inside
+	 * the inner ring is counted in both numbers. The title is left as it is until both a fix and
+	 * plotted markers are known.
+	 */
+	private void updateRingSummary() {
+		if (seekerFix == null || mMarkersHashMap == null || mMarkersHashMap.isEmpty()) {
+			return;
+		}
+		int withinInner = 0;
+		int withinOuter = 0;
+		for (Marker donorMarker : mMarkersHashMap.keySet()) {
+			float meters = distanceFromSeeker(donorMarker.getPosition());
+			if (meters <= 2000) {
+				withinInner++;
+			}
+			if (meters <= 5000) {
+				withinOuter++;
+			}
+		}
+		mTitle.setText(String.format(Locale.US, "Blood Donors: %d within 2 km, %d within 5 km",
+				withinInner, withinOuter));
+	}
 
 	/**
 	 * Provider status changes need no handling here. These callbacks exist only because
@@ -327,7 +397,9 @@
 
 	/**
 	 * Fills a dialog from the donor stored for the tapped marker; its OK button only dismisses the
-	 * dialog. Returning false lets the map also run its default marker handling.
+	 * dialog. The distance is measured from the seeker's latest fix to the marker and shown in
+	 * kilometres to one decimal; before any fix it is the distance that came with the donor record.
+	 * Returning false lets the map also run its default marker handling.
 	 */
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
@@ -354,7 +426,14 @@
         	user_mob_no.setText(myMarker.getMobileNo());
         	user_blood_group.setText(myMarker.getBloodGrp());
         	user_city.setText(myMarker.getCompanyCity());
-        	user_distance.setText(myMarker.getDistance());
+        	// Measures from the seeker's latest fix when there is one, so the figure follows the
+        	// seeker; otherwise shows the distance that came with the donor record.
+        	float meters = distanceFromSeeker(marker.getPosition());
+        	if (meters >= 0) {
+        		user_distance.setText(String.format(Locale.US, "%.1f km", meters / 1000));
+        	} else {
+        		user_distance.setText(myMarker.getDistance());
+        	}
 
         	alertadd.setView(viewUserInfo);
 
